The gesture settings screen wires up its eight gesture preferences in three separate hand-kept lists: eight local variables, a long switch that maps each action key to its "_package" key when restoring custom-app summaries, and eight near-identical change listeners that repeat the same package keys as literals. Adding, renaming or removing a gesture means editing all three in step, and a slip in any one silently breaks restore or saving. There should be one place where the screen's gestures and their package keys are declared, with restore and change handling both driven from it and behaving exactly as they do now.

Today onCreatePreferences starts by looking up eight ListPreference objects by their action keys and storing them in mListPreference1 through mListPreference8. Later it builds an array of those eight variables to restore summaries. For every gesture whose stored value is "custom_app", a switch over preference.getKey() picks the matching "_package" key, that package's label is resolved through the PackageManager, and the label fills the gesture_action_custom_app_dynamic text. After that loop come eight listener lines. Each calls setGestureAction with its own variable and a package key written out again as a string literal.

The same pairing of action key to package key is therefore spelled out twice: once as switch cases and once as listener arguments. The list of gestures itself appears three times, in the variable declarations, the array literal and the listeners. Nothing ties these together. If someone adds a ninth gesture and remembers the variable and the listener but not the switch case, packageKey stays null. The restore then asks the PackageManager about a null package name, which probably throws or returns nothing, so the summary is never restored. A typo in one copy of "pref_two_finger_swipe_down_package" would make the listener write the package under a key that restore never reads. These are exactly the slips the current layout invites.

My plan is a single static, ordered table from action key to package key, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at run time. I choose a LinkedHashMap so the iteration order matches the order the keys are declared in, which is the order the old code used. Both the restore loop and the listener wiring iterate over this table. The eight local variables, the array literal, the switch and the eight listener lines all go away.

I also add a small public static lookup that returns the package key for an action key, or null when the key is not one of this screen's gestures. The restore loop uses it in place of the switch. Other parts of the launcher that handle the "custom_app" action probably hardcode the same key pairs, so the lookup gives them a way to share the table later. Nothing in this change depends on them doing so, and because it only adds a method, current callers are unaffected.

I considered a smaller step: keep the variables and swap only the switch for a map lookup. That still leaves the listener lines repeating the package keys as literals, so the duplication the task is about would remain. I also considered a loop that does restore and listener setup in one pass. That would mean rewriting the deeply nested closing braces of the restore loop for little gain, and the old code attaches listeners only after every summary is restored. Two short loops over the same table keep that order and leave the PackageManager lookup lines untouched.

In the restore loop the body keeps its shape. For each action key, findPreference returns the ListPreference, the stored value is read from preferences using the action key directly, and if that value equals "custom_app" the package key comes from the lookup. From there the existing getApplicationInfo call, the NameNotFoundException fallback and the label formatting run unchanged. Reading the stored value with the action key instead of preference.getKey() gives the same string, because findPreference looked the preference up by that key.

The listener loop walks the table's entries. It fetches each preference, captures it and its package key in final locals, and sets a change listener that calls setGestureAction(preference, packageKey, (String) o). The lambda's first parameter is unused, as it was before, but it cannot reuse the name preference because that would clash with the captured local. I give it a different name. The comment above the listeners becomes a comment above the loop, and it still states the point that matters: setGestureAction returns true, so the new value is always persisted.

The comment above the restore loop describes the mapping by example ("pref_swipe_up_action" to "pref_swipe_up_package"). That example stays correct. I update the comment so it says the mapping now comes from the table rather than implying a switch.

First example. Suppose "pref_swipe_up_action" is stored as "custom_app" and "pref_swipe_up_package" holds a package whose label resolves to "Notes". Today the array includes mListPreference3 and the switch sets packageKey to "pref_swipe_up_package". The label lookup succeeds and the summary becomes gesture_action_custom_app_dynamic formatted with "Notes". With the table, the loop reaches "pref_swipe_up_action", the lookup returns "pref_swipe_up_package", and the same label and summary follow. If the package has been uninstalled, getApplicationInfo throws NameNotFoundException in both versions, tempInfo is null, label is null, and the summary is left alone.

Second example. The user changes "pref_back_down_action" to "qs_expand". Today mListPreference8's listener calls setGestureAction(mListPreference8, "pref_back_down_package", "qs_expand"). The summary becomes the gesture_action_qs_expand text and the method returns true. With the table, the listener installed for the "pref_back_down_action" entry captures that same preference and "pref_back_down_package", so the call and the result are the same. For "custom_app" the captured package key ends up in pendingPreferenceKey exactly as before, so the picker still writes under the right key.

Edge cases. If an action key in the table has no matching preference in the XML, findPreference returns null and the listener loop throws when it sets the listener, much as today, where preference.getKey() on a null array element would throw. The table lists the same eight keys the old code looked up, so nothing changes for the current layout. The lookup returns null for unknown keys, but inside this screen it is only ever asked about keys from the table, so the null case cannot reach getApplicationInfo from here. The lock-mode preference is not a gesture with a package key and stays outside the table, handled as before. The pro gating loop that uses ignoredPreferenceKeys works from all stored preference keys, not from the gesture list, so I leave it untouched.

The table needs two new imports, Collections and LinkedHashMap. Map is already imported. The static initializer runs when the class loads, before any instance exists, which matters because the table is read from onCreatePreferences and the lookup is static. The public pieces other code uses keep their names and signatures: ensureAccessibilityEnabled, ensureDeviceAdminEnabled, DeviceAdminHandler and the no-argument constructor the settings tests use.

A test should pin down three things. Every key in the table should resolve to a ListPreference in gestures_preferences, which catches a gesture added to the table but not to the XML. A stored "custom_app" value with an installed package should produce the dynamic summary after the fragment opens. Changing any gesture to a plain action such as "qs_expand" should both persist the value and set that action's summary. Checking a lookup against a known pair, for instance that "pref_two_finger_double_tap_action" gives "pref_two_finger_double_tap_package", and that an unrelated key gives null, would also guard the table against typos.

@@ -36,7 +36,9 @@
 
 import common.AppListAdapter;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,26 @@
             "pref_home_down_action"
     };
 
+    /**
+     * Every gesture action preference on this screen, in screen order, mapped to the companion
+     * key that stores the package for its "custom_app" action. Summary restore and the change
+     * listeners are both driven from this table, so a new gesture only needs an entry here.
+     */
+    private static final Map<String, String> gesturePackageKeys;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("pref_double_tap_action", "pref_double_tap_package");
+        keys.put("pref_two_finger_double_tap_action", "pref_two_finger_double_tap_package");
+        keys.put("pref_swipe_up_action", "pref_swipe_up_package");
+        keys.put("pref_two_finger_swipe_up_action", "pref_two_finger_swipe_up_package");
+        keys.put("pref_swipe_down_action", "pref_swipe_down_package");
+        keys.put("pref_two_finger_swipe_down_action", "pref_two_finger_swipe_down_package");
+        keys.put("pref_home_down_action", "pref_home_down_package");
+        keys.put("pref_back_down_action", "pref_back_down_package");
+        gesturePackageKeys = Collections.unmodifiableMap(keys);
+    }
+
     public List<LauncherActivityInfo> launcherActivities;
     /**
      * Static, so it holds one key shared across instances, and a later custom_app choice
@@ -68,6 +90,14 @@
      * fills this field when it is still null.
      */
     public Context context = getContext();
+
+    /**
+     * Returns the key that stores the custom app package for the given gesture action key, or
+     * null when the key is not one of this screen's gestures.
+     */
+    public static String getPackageKey(String actionKey) {
+        return gesturePackageKeys.get(actionKey);
+    }
 
     public static ProgressDialog getProgressDialog(GesturesFragment fragment) {
         return fragment.progressDialog;
@@ -121,14 +151,6 @@
         addPreferencesFromResource(R.xml.gestures_preferences);
         if (context == null) context = getContext();
         launcherActivities = Utilities.getLauncherItems(getContext());
-        final ListPreference mListPreference1 = findPreference("pref_double_tap_action");
-        final ListPreference mListPreference2 = findPreference("pref_two_finger_double_tap_action");
-        final ListPreference mListPreference3 = findPreference("pref_swipe_up_action");
-        final ListPreference mListPreference4 = findPreference("pref_two_finger_swipe_up_action");
-        final ListPreference mListPreference5 = findPreference("pref_swipe_down_action");
-        final ListPreference mListPreference6 = findPreference("pref_two_finger_swipe_down_action");
-        final ListPreference mListPreference7 = findPreference("pref_home_down_action");
-        final ListPreference mListPreference8 = findPreference("pref_back_down_action");
         ListPreference mListLockPreference = findPreference("pref_lock_screen_mode");
         mListLockPreference.setEntries(Utilities.ATLEAST_P
                 ? R.array.screen_lock_entries : R.array.screen_lock_entries_pre_p);
@@ -155,42 +177,15 @@
             mListLockPreference.setSummary(R.string.pages_lock_mode_default_forced);
         }
         // Restores the summaries of gestures already set to "custom_app". Each action key maps to
-        // its "_package" key, e.g. "pref_swipe_up_action" to "pref_swipe_up_package", and the
-        // stored package's label fills the gesture_action_custom_app_dynamic text.
-        for (ListPreference preference : new ListPreference[]{
-                mListPreference1, mListPreference2, mListPreference3, mListPreference4,
-                mListPreference5, mListPreference6, mListPreference7, mListPreference8
-        }) {
-            String actionValue = preferences.getString(preference.getKey(), null);
+        // its "_package" key through gesturePackageKeys, e.g. "pref_swipe_up_action" to
+        // "pref_swipe_up_package", and the stored package's label fills the
+        // gesture_action_custom_app_dynamic text.
+        for (String actionKey : gesturePackageKeys.keySet()) {
+            final ListPreference preference = findPreference(actionKey);
+            String actionValue = preferences.getString(actionKey, null);
             if (actionValue != null) {
                 if (actionValue.equals("custom_app")) {
-                    String packageKey = null;
-                    switch (preference.getKey()) {
-                        case "pref_double_tap_action":
-                            packageKey = "pref_double_tap_package";
-                            break;
-                        case "pref_two_finger_double_tap_action":
-                            packageKey = "pref_two_finger_double_tap_package";
-                            break;
-                        case "pref_swipe_up_action":
-                            packageKey = "pref_swipe_up_package";
-                            break;
-                        case "pref_two_finger_swipe_up_action":
-                            packageKey = "pref_two_finger_swipe_up_package";
-                            break;
-                        case "pref_swipe_down_action":
-                            packageKey = "pref_swipe_down_package";
-                            break;
-                        case "pref_two_finger_swipe_down_action":
-                            packageKey = "pref_two_finger_swipe_down_package";
-                            break;
-                        case "pref_home_down_action":
-                            packageKey = "pref_home_down_package";
-                            break;
-                        case "pref_back_down_action":
-                            packageKey = "pref_back_down_package";
-                            break;
-                    }
+                    String packageKey = getPackageKey(actionKey);
                     PackageManager manager = context.getPackageManager();
                     ApplicationInfo tempInfo;
                     try {
@@ -205,16 +200,14 @@
                 }
             }
         }
-        // Each listener hands over its own package key. setGestureAction returns true, so the new
-        // action value is always persisted.
-        mListPreference1.setOnPreferenceChangeListener((preference, o) -> setGestureAction(mListPreference1, "pref_double_tap_package", (String) o));
-        mListPreference2.setOnPreferenceChangeListener((preference, o) -> setGestureAction(mListPreference2, "pref_two_finger_double_tap_package", (String) o));
-        mListPreference3.setOnPreferenceChangeListener((preference, o) -> setGestureAction(mListPreference3, "pref_swipe_up_package", (String) o));
-        mListPreference4.setOnPreferenceChangeListener((preference, o) -> setGestureAction(mListPreference4, "pref_two_finger_swipe_up_package", (String) o));
-        mListPreference5.setOnPreferenceChangeListener((preference, o) -> setGestureAction(mListPreference5, "pref_swipe_down_package", (String) o));
-        mListPreference6.setOnPreferenceChangeListener((preference, o) -> setGestureAction(mListPreference6, "pref_two_finger_swipe_down_package", (String) o));
-        mListPreference7.setOnPreferenceChangeListener((preference, o) -> setGestureAction(mListPreference7, "pref_home_down_package", (String) o));
-        mListPreference8.setOnPreferenceChangeListener((preference, o) -> setGestureAction(mListPreference8, "pref_back_down_package", (String) o));
+        // Each listener hands over its own package key from gesturePackageKeys. setGestureAction
+        // returns true, so the new action value is always persisted.
+        for (Map.Entry<String, String> gesture : gesturePackageKeys.entrySet()) {
+            final ListPreference preference = findPreference(gesture.getKey());
+            final String packageKey = gesture.getValue();
+            preference.setOnPreferenceChangeListener((changed, o) ->
+                    setGestureAction(preference, packageKey, (String) o));
+        }
         Set<String> prefKeys = new HashSet<>();
         Map<String, ?> allEntries =
                 PreferenceManager.getDefaultSharedPreferences(context).getAll();
